At strong blur settings, still pictures come out visibly less blurred than the preview. The picture is twice the preview's width and height, so it needs twice the radius, but that radius stops at 25. At a frame height of 1080, any setting above 12.5 therefore loses blur in the saved picture. Pictures should keep the preview's apparent blur strength across the whole range the preview itself can show. Settings that already fit must give the same picture as today, and the preview must not change. Extra time and memory are acceptable only for pictures that need the stronger blur.

setBlurRadius derives two radii from one setting. The preview radius r is rr times mPreviewRatioTo1080P, and the picture radius r_o is twice that, because the picture is blurred at full size while the preview works on a reduced copy. Doubling is what makes the two look alike: a blur of 10 pixels on a half-size image covers the same share of the scene as 20 pixels on the full one.

The trouble is that both radii are then cut off at the same number, 25. That is the most ScriptIntrinsicBlur accepts in one call, so the clamp is needed for the call to succeed, but it hits the picture radius at half the setting where it hits the preview radius. Between those two points the preview keeps getting softer as the user raises the setting, while the picture stands still.

Take rr = 20 at a frame height of 1080, where the ratio is 1. Today r2 is 20 and r_o is 40, and r3 falls to 25. The preview shows a blur worth 40 full-size pixels and the picture gets 25. The comment above the method even states this result, 20 and 25, without saying that the pair no longer matches. The view passes user-adjustable values into setBlurRadius and later asks for a picture, so what gets saved can be plainly weaker than what was framed.

A single call cannot go past 25, but calls can be chained. Blurring an already blurred image widens the spread, and for Gaussian-like blurs the squares of the widths add up. So n passes of radius p act roughly like one pass of radius p times the square root of n. Turned around, a wanted radius R needs the square of R / 25, rounded up, as its pass count, and each pass runs at R divided by the square root of that count.

For rr = 20 at 1080 this gives R = 40, a squared ratio of 2.56, hence three passes at about 23.09. For rr = 6 it gives R = 12, a squared ratio of about 0.23, hence one pass at 12, which is what happens now. Dividing by the square root of one changes nothing, so every setting whose picture radius is 25 or less keeps its present radius and its single blur call from mAllocationRGB into mAllocationBlurOriginal.

There still has to be an upper bound. The preview stops at 25 on its reduced copy, so the picture has no reason to go beyond mScale times that, which is 50. With rr = 30 at 1080 the preview sits at 25 and the raw picture radius is 60; limiting it to 50 gives four passes at exactly 25. Bounding it this way keeps the picture tied to what the preview can really show, and it caps the work at four passes whatever value a caller hands in.

I considered the opposite cure, stopping the preview at 12.5 so that both sides saturate together. It is a tiny change, but it takes away blur that users can see and record today, and the task wants the preview left alone. Another route is to blur a reduced copy for the picture and enlarge the result. That needs a scaling step back to full size and would change how strong-blur pictures are resampled, whereas repeated passes use the blur script and buffers that getPicture already relies on.

Chaining needs somewhere to put intermediate results. A blur reads neighbouring pixels, so I do not want a pass to write into the allocation it is reading. mAllocationRGB cannot serve as scratch either, because getPicture composites the sharp image from it right after the mask step. One more full-size allocation is enough: passes alternate between it and mAllocationBlurOriginal, and counting down the passes left tells me which one to write, so that the last pass always lands in mAllocationBlurOriginal. The mask, blend, saturation and copy that follow keep reading the same allocation.

That scratch buffer is not free. At 1920 by 1080 with four bytes per pixel it is 8,294,400 bytes, which is a lot to hold for someone who never uses a strong blur. So I create it when a picture first needs more than one pass, from the type of mAllocationRGB so the sizes agree, and keep it for later pictures. This means holding on to the RenderScript context from the constructor. release has to destroy the buffer if it exists and drop both references, while the context itself stays the caller's to destroy.

The input binding changes character too. At present mBlurOriginal gets mAllocationRGB once in the constructor and nothing touches it again until release clears it. With several passes the input moves, and if a picture left it on the scratch buffer, the next picture would blur stale data. Rather than restoring it afterwards, I bind the input before every pass, starting from mAllocationRGB each time. The constructor binding then has no purpose, and the comment saying all inputs are bound once has to be narrowed to the preview chain.

Rounding deserves a look, since a radius slightly over 25 would be refused. I do the division and square root in double and cast the result to float. If the squared ratio lands on a whole number through rounding, the per-pass radius can exceed 25 only by a hair in double precision, and the cast brings it back to 25. Zero or negative settings still become 0.1 for both radii, and 0.1 needs one pass.

The match is close rather than exact. Radius and spread are not strictly proportional in the intrinsic, probably because of a small constant term in its kernel width, and repeated passes treat the image border more than once. There is no visible jump to expect at the threshold, though: just above 25 the picture switches to two passes of roughly 17.7, which combine to about the same width. I find that much better than a picture blurred at 25 where 40 is wanted.

For callers, the signatures stay as they are, and the view needs no change. What they can notice is a stronger blur in pictures above the old limit, and getPicture taking longer there, with up to four full-size blurs in place of one. Whether it runs on a thread where that matters still has to be checked. getPicture reads the pass count once at its start, so the alternation between buffers cannot change halfway if the setting moves meanwhile.

A test should pin the pass count and radius at 1080: one pass at 12 for 6, one at 25 for 12.5, three near 23.09 for 20, and four at 25 for both 25 and 30. On a device, a picture of a hard edge at 20 should show a wider transition than one at 12.5. Two strong pictures in a row from the same frame should be identical, which proves the input starts over from mAllocationRGB. Releasing both with and without a strong picture taken covers the lazily created buffer.

@@ -5,7 +5,7 @@
  * scale the blurred pixels by mask alpha and puts the sharp half-size image behind them with
  * DstOver. Saturation is then raised and the result goes to the preview surface and, while
  * recording, to the recording surface. getPicture repeats this at full size from the last frame's
- * RGB data.
+ * RGB data, blurring in several passes when the radius is more than a single pass can take.
  */
 package com.teltario.camera.component.rs;
 
@@ -60,6 +60,24 @@
 
     private ScriptIntrinsicBlur mBlurOriginal;
     private Allocation mAllocationBlurOriginal;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for one pass.
+     */
+    private final float mMaxBlurRadius = 25.f;
+    /**
+     * Number of times getPicture runs mBlurOriginal; set together with its radius by
+     * setBlurRadius.
+     */
+    private int mPictureBlurPasses = 1;
+    /**
+     * Second full-size buffer for pictures that need more than one blur pass. Stays null until the
+     * first such picture and is then kept until release.
+     */
+    private Allocation mAllocationBlurPass;
+    /**
+     * Only used to create mAllocationBlurPass; the context belongs to the caller.
+     */
+    private RenderScript mRS;
 
     private boolean mIsRecording = false;
     /**
@@ -131,9 +149,11 @@
         mBlurOriginal = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         mAllocationBlurOriginal = Allocation.createTyped(rs, tb.create());
 
-        // Inputs are bound once; execute refills these allocations in place, so the bindings stay
-        // valid.
-        mBlurOriginal.setInput(mAllocationRGB);
+        mRS = rs;
+
+        // Preview inputs are bound once; execute refills these allocations in place, so the
+        // bindings stay valid. The input of mBlurOriginal changes with each pass, so blurPicture
+        // binds it.
         mScriptYuvToRGB.setInput(mAllocationYUV);
         mScriptScaleDownAndFlip.set_aIn(mAllocationRGB);
         mScriptBlur.setInput(mAllocationReduce);
@@ -209,6 +229,13 @@
         mAllocationBlurOriginal.destroy();
         mAllocationBlurOriginal = null;
 
+        // Only exists if a picture needed more than one blur pass.
+        if (mAllocationBlurPass != null) {
+            mAllocationBlurPass.destroy();
+        }
+        mAllocationBlurPass = null;
+        mRS = null;
+
         System.gc();
     }
 
@@ -288,11 +315,34 @@
     }
 
     /**
+     * Blurs mAllocationRGB into mAllocationBlurOriginal with the pass count chosen by
+     * setBlurRadius. mAllocationRGB is only read, since getPicture still needs the sharp image.
+     */
+    private void blurPicture() {
+        final int passes = mPictureBlurPasses;
+
+        if (passes > 1 && mAllocationBlurPass == null) {
+            mAllocationBlurPass = Allocation.createTyped(mRS, mAllocationRGB.getType());
+        }
+
+        Allocation source = mAllocationRGB;
+        for (int left = passes - 1; left >= 0; left--) {
+            // The two buffers alternate so that the last pass, with none left, always ends in
+            // mAllocationBlurOriginal.
+            final Allocation target = left % 2 == 0 ? mAllocationBlurOriginal : mAllocationBlurPass;
+            mBlurOriginal.setInput(source);
+            mBlurOriginal.forEach(target);
+            source = target;
+        }
+    }
+
+    /**
      * Uses RGB data left by the last execute, so a frame must have run; the mask is scaled up with
-     * the front-camera flip type, and bitmap must match the full width and height.
+     * the front-camera flip type, and bitmap must match the full width and height. Strong blur
+     * settings take up to four blur passes.
      */
     public void getPicture(Bitmap bitmap) {
-        mBlurOriginal.forEach(mAllocationBlurOriginal);
+        blurPicture();
         mRsMask.execute(mAllocationBlurOriginal, true, mIsFrontCamera);
         mScriptBlend.forEachDstOver(mAllocationRGB, mAllocationBlurOriginal);
         mScriptColorMatrix.forEach(mAllocationBlurOriginal, mAllocationBlurOriginal);
@@ -304,20 +354,42 @@
     }
 
     /**
-     * Both radii are clamped into ScriptIntrinsicBlur's range (0, 25], with zero or less becoming
-     * 0.1: rr 6 at 1080 gives 6 and 12; rr 20 gives 20 and 25.
+     * The preview radius is clamped into ScriptIntrinsicBlur's range (0, 25], the picture radius
+     * into (0, 50], so that the full-size picture can follow the half-size preview up to its limit;
+     * zero or less becomes 0.1 for both. rr 6 at 1080 gives 6 and 12; rr 20 gives 20 and 40.
+     * A picture radius above 25 is spread over several passes.
      */
     public void setBlurRadius(float rr) {
         final float r = rr * mPreviewRatioTo1080P;
         final float r_o = 2 * rr * mPreviewRatioTo1080P;
         float r2 = r <= 0 ? 0.1f : r;
-        r2 = r2 > 25 ? 25 : r2;
-
+        r2 = r2 > mMaxBlurRadius ? mMaxBlurRadius : r2;
+
+        final float pictureMax = mScale * mMaxBlurRadius;
         float r3 = r_o <= 0 ? 0.1f : r_o;
-        r3 = r3 > 25 ? 25 : r3;
+        r3 = r3 > pictureMax ? pictureMax : r3;
+
+        mPictureBlurPasses = getBlurPasses(r3);
 
         mScriptBlur.setRadius(r2);
-        mBlurOriginal.setRadius(r3);
+        mBlurOriginal.setRadius(getPassRadius(r3, mPictureBlurPasses));
+    }
+
+    /**
+     * Repeated blurs add up by the squares of their radii, so n passes reach about sqrt(n) times
+     * the radius of one: up to 25 needs one pass, 40 needs three and 50 needs four.
+     */
+    private int getBlurPasses(float radius) {
+        final double ratio = radius / (double) mMaxBlurRadius;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius of each pass so that all passes together act about like one blur of the given radius;
+     * with one pass it is the radius itself.
+     */
+    private float getPassRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     public void setMaskType(int Type) {
